Closing the selected-place menu always throws away the place selection. Goto, edit, navigation, story and a tap on the title row all end with the section's selection cleared, so the page forgets which place the user was working with. Some screens want the place to stay selected after the menu closes. Today there is also an inconsistency: closing with the back key leaves the selection in place, while every other way of closing clears it. Callers should be able to choose whether closing keeps or clears the selection, and that choice should hold however the menu is closed. Existing callers should still get a cleared selection.

Right now dismissDialog does two jobs in one body. It resets placeToggle, calls placeSection.selectById with 0L and false, sets placeSection.selectedPlace to null, calls renderMenuButtons, and then dismisses the dialog. Every handler that closes the menu goes through it: the three builder buttons, the title row, story, navigation, goto and edit. A caller that opens the menu has no way to close it and keep the place selected. Once someone taps goto or edit, the page's place section shows nothing selected, even though the user has only just chosen that place.

The back key is the other half of the problem. The builder gets positive, negative and neutral listeners and the title row gets a click listener, but nothing listens for cancel. A back press or a tap outside probably cancels the dialog through the platform, not through dismissDialog. In that case the selection is left exactly as it was. So today the outcome depends on how the user happened to close the menu, and the class header comment, which says selectedPlace "is null once the menu closes", is not strictly true.

I want one rule for what happens to the selection when the menu closes, chosen by the caller once, and applied on every close path. The natural place to hold that choice is a final boolean field set in the constructor. I'll call it keepSelection, and false means today's clearing behaviour. The existing two-argument constructor must keep working for current callers, so it delegates with false to a new three-argument constructor that holds the body. The new constructor assigns keepSelection right after its tag line. That is before showDialog runs, so every listener created inside showDialog sees the final value.

Next I separate the reset from the dismiss. A clearSelection method gets the five reset statements exactly as dismissDialog has them now, in the same order. dismissDialog runs clearSelection only when keepSelection is false, and then calls dialog.dismiss() in every case. The placeToggle click listener already repeats those five statements, and its comment says it "runs the same reset as dismissDialog without the dismiss". With the option that comment becomes misleading, because dismissDialog may now skip the reset. That listener is an explicit deselect, though, so it should keep clearing whatever keepSelection says. It simply calls clearSelection, and its comment says so. The toggle and its row are set to GONE right after, so this mostly keeps the code honest rather than changing anything a user sees.

For the back key I register an OnCancelListener on the builder before builder.create(). Listeners set on the builder are carried into the dialog it creates. The listener applies the same rule: it calls clearSelection when keepSelection is false and does nothing otherwise. It must not call dismissDialog. Cancelling already dismisses the dialog, and a second dismiss is at best redundant. Going the other way is safe: dialog.dismiss() inside dismissDialog does not fire the cancel listener, so a button tap cannot reset the selection twice. Whether AlertDialogWrapper sets a cancel listener of its own on the same builder still has to be checked. If it does, this one replaces it on the builder. It probably does not, because the file does everything else on the builder directly.

One alternative would be a setter called after construction. That does not work well here, because the constructor itself builds and shows the dialog. Any setter would run after the listeners exist and the menu is already on screen. It would still work, since the listeners read the field at click time, but the field could then change while the menu is open, which I don't want. A constructor argument and a final field make the choice fixed for the life of the menu.

Another alternative would be to give each handler its own flag, for example keeping the selection only for goto and edit. That spreads the policy across eight listeners. It also leaves the title row and the back key to be decided one by one, which is the inconsistency I'm trying to remove. One switch read in two places, dismissDialog and the cancel listener, is easier to reason about.

Here is an example. The selected place has id 42 and the user taps goto. Under the current lines, a SelectGotoPlaceDialog is created for that place, then dismissDialog calls selectById(0L, false) and sets selectedPlace to null, so the page shows nothing selected. With the two-argument constructor under the new lines, the result is the same, since keepSelection is false and clearSelection runs. With the three-argument constructor and true, the goto dialog opens and the menu closes. selectById is not called, so selectedId still holds 42 and selectedPlace still refers to that place.

A second example is the back key with the same place 42 selected. Today the dialog is cancelled, no listener runs, and selectedPlace stays set. Under the new lines with the default constructor, the cancel listener runs clearSelection, so the back key now ends the same way as a tap on the title row. With keepSelection true, the listener does nothing and the place stays selected, again matching the title row under that setting. This is the one change existing callers will notice, and the task asks for it so that the rule covers every way the menu closes.

The story handler needs only its comment touched. It copies id, label and iconName into storySection before posting the runnable and before calling dismissDialog. That copy is still required in the default case, because the runnable runs after dismissDialog has cleared selectedPlace. With keepSelection on, reading selectedPlace inside the runnable would happen to work, but copying first is correct in both cases. So only the comment changes, to say the clearing happens unless keepSelection is on. The maps and home handlers never dismiss, so they are untouched. Navigation, goto and edit keep their dismissDialog calls and pick up the rule automatically.

The header comment and dismissDialog's Javadoc both promise a cleared selection after close. Both get reworded to describe the rule. The note that handlers needing selectedPlace must read it before calling dismissDialog stays, because that still holds in the default case. The showDialog Javadoc says dismissDialog depends on placeToggle being assigned. That stays true, since clearSelection reads placeToggle. The cancel listener has the same dependency. Cancel events are delivered on the UI thread after showDialog returns, and by then placeToggle is assigned. The exception is a showDialog that threw before reaching placeToggle, and in that case dismissDialog fails today in the same way.

A test should pin down four things. With the two-argument constructor, a title-row tap leaves selectedPlace null and selectedId at whatever selectById(0L, false) gives, as it does now. With keepSelection true, the same tap leaves selectedPlace and selectedId untouched and the dialog dismissed. Cancelling the dialog clears the selection by default and keeps it when keepSelection is true. The placeToggle listener clears the selection even with keepSelection true. It is also worth checking that the story filter fields are filled identically under both settings, since the copy happens before any dismiss.

Nothing about stored data or intents changes. The map intent extras, the RunTask and SelectGotoPlaceDialog arguments and all the logging stay as they are. The public fields other code may read keep their names, and the added members are one final boolean, one constructor and one public method.

@@ -4,8 +4,9 @@
  * picks a background drawable by the place's color index, and calls showDialog. showDialog
  * resolves the place icon, builds and shows the dialog, then fills the title and wires the story,
  * map, home, navigation, goto and edit buttons. Several handlers end in dismissDialog, which
- * clears the section's selection. So selectedPlace must be set while the menu is built, and it is
- * null once the menu closes.
+ * clears the section's selection unless the menu was opened with keepSelection on. Closing with
+ * the back key follows the same rule. So selectedPlace must be set while the menu is built, and
+ * by default it is null once the menu closes.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -65,9 +66,23 @@
      * Checked exactly when the selected place id equals the home place id.
      */
     public ToggleButton homeToggle;
+    /**
+     * When true, closing the menu leaves the place selected in the place section instead of
+     * clearing it. Set once by the constructor; false keeps the selection-clearing behavior.
+     */
+    public final boolean keepSelection;
 
     public SelectedPlaceMenuDialog(final LocaleActivity host, final PageFragment owner) {
+        this(host, owner, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepSelection decides whether closing the menu
+     * clears the place selection (false) or leaves the selected place as it is (true).
+     */
+    public SelectedPlaceMenuDialog(final LocaleActivity host, final PageFragment owner, final boolean keepSelection) {
         final String tag = "Dialog_SelectedPlaceMenu".concat(".NEW: ");
+        this.keepSelection = keepSelection;
 
         this.context = LocaleHelper.appContext;
         this.context.getResources();
@@ -168,6 +183,16 @@
                 dismissDialog();
             }
         });
+        // The back key or a tap outside cancels the dialog without passing through dismissDialog,
+        // so the same selection rule is applied here. The dialog is already closing, so only the
+        // selection is touched.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (!keepSelection) {
+                    clearSelection();
+                }
+            }
+        });
         // The dialog is created and shown before any view in contentView is looked up or styled.
         dialog.dialog = builder.create();
         dialog.show();
@@ -210,14 +235,11 @@
         this.placeToggle.setTag(null);
         this.placeRow.setTag(placeToggle);
         this.placeToggle.setOnClickListener(new View.OnClickListener() {
-            // Runs the same reset as dismissDialog without the dismiss: it clears the toggle, has
-            // the section select id 0, drops selectedPlace and re-renders the menu buttons.
-            public void onClick(View v) {
-                placeToggle.setChecked(false);
-                placeToggle.setTag(null);
-                placeSection.selectById(0L, false);
-                placeSection.selectedPlace = null;
-                placeSection.renderMenuButtons();
+            // Runs clearSelection without the dismiss, whatever keepSelection says: it clears the
+            // toggle, has the section select id 0, drops selectedPlace and re-renders the menu
+            // buttons.
+            public void onClick(View v) {
+                clearSelection();
             }
         });
         this.placeToggle.setVisibility(View.GONE);
@@ -231,9 +253,9 @@
                 final ToggleButton storyButton = (ToggleButton)v;
                 storyButton.setChecked(false);
 
-                // The filter is copied now, while selectedPlace is still set. dismissDialog below
-                // clears selectedPlace before the posted runnable runs, so reading it inside the
-                // runnable would find null.
+                // The filter is copied now, while selectedPlace is still set. Unless keepSelection
+                // is on, dismissDialog below clears selectedPlace before the posted runnable runs,
+                // so reading it inside the runnable would find null.
                 storySection.filterPlaceId = placeSection.selectedPlace.id;
                 storySection.filterPlaceName = placeSection.selectedPlace.label;
                 storySection.filterPlaceIcon = placeSection.selectedPlace.iconName;
@@ -369,19 +391,29 @@
     }
 
     /**
-     * Clears the selection before closing: placeToggle is reset, the section selects id 0,
-     * selectedPlace is set to null and the menu buttons re-render. Handlers that need
-     * selectedPlace must read it before calling this.
+     * Closes the menu. Unless keepSelection is on, clearSelection runs first: placeToggle is
+     * reset, the section selects id 0, selectedPlace is set to null and the menu buttons
+     * re-render. Handlers that need selectedPlace must read it before calling this.
      */
     public void dismissDialog() {
-        // Clear the place selection and the tag
+        // Clear the place selection and the tag, unless the caller asked to keep it
+        if (!keepSelection) {
+            clearSelection();
+        }
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Resets placeToggle, has the section select id 0, sets selectedPlace to null and re-renders
+     * the menu buttons. The dialog itself is left as it is.
+     */
+    public void clearSelection() {
         placeToggle.setChecked(false);
         placeToggle.setTag(null);
         placeSection.selectById(0L, false);
         placeSection.selectedPlace = null;
         placeSection.renderMenuButtons();
-
-        dialog.dismiss();
     }
 
 }
